The remaining-minutes list does not behave like a proper list adapter. Every call to draw a row inflates a brand-new row and throws away the view the list offers for reuse, so scrolling a long list of plans keeps inflating layouts. The row is also inflated without its parent, so the layout parameters declared on the row's root are dropped. Asking the adapter for the item at a position returns null, and every id is 0. Rows should be reused, laid out as declared, and tied to their plan, with each plan type still showing its minutes correctly.

Today getView ignores convertView completely. For every position it calls mInflater.inflate(R.layout.item_shengyushichang_list, null), looks up six child views with findViewById, fills them from planList.get(position), and returns the fresh view. Passing null as the root means the LayoutParams declared on the row's root element are never generated, so the list falls back to default parameters for each row and any height declared on that root is lost. Because nothing is reused, every row that scrolls into view costs a full inflation and six lookups.

Alongside that, getItem returns null and getItemId returns 0 for every position. The adapter is built from the activity's plan list, and anything in that activity that asks the list for the item under a click, through getItemAtPosition or similar, gets null instead of the plan, and every row reports id 0. The class comment says rows are built from the caller's list by position, so the natural answer for both is planList.get(position) and the position itself. That is a difference callers will notice, and it is the intended one.

For reuse I follow the usual BaseAdapter pattern: inflate only when convertView is null, inflate against parent with attachToRoot false so the declared layout parameters apply, and keep the six child views in a small private static ViewHolder stored as the row's tag. I keep the existing local names (icon, carrier, name, startEnd, callinMinRemain, calloutMinRemain) and assign them from the holder, so the text-setting code and the Picasso call stay as they are and the method still returns planView. I considered caching only the inflated view and still calling findViewById on each pass, but that keeps half the cost for no gain; a holder is what the code already implies with its six typed locals.

Reuse exposes the real trap in the type branches. Type 210 hides calloutMinRemain with INVISIBLE, 211 hides callinMinRemain with INVISIBLE, and any other type sets both to GONE. With fresh views each time that never mattered, because every view started out visible. Once a row is recycled, a row that last showed an unknown type arrives with both fields GONE. If it is now bound to a 212 plan with 30 and 15 minutes left, the present branch would set "接听剩余30分钟" and "拨打剩余15分钟" on two views that stay GONE, and the row would show no minutes at all. A row last used for a 210 plan, reused for 211, would keep calloutMinRemain INVISIBLE and hide the only field that type fills.

So each branch must state the visibility of the fields it fills, not just the ones it hides. In the 210 branch callinMinRemain becomes VISIBLE before its text is set, and calloutMinRemain stays INVISIBLE as now. In 211 calloutMinRemain becomes VISIBLE and callinMinRemain stays INVISIBLE. In 212 both become VISIBLE. The final else already sets both to GONE explicitly, so it needs nothing. I extend the comment above the branches to say that each branch shows the fields it fills because rows are reused; the rest of that comment about INVISIBLE keeping its space stays true.

The text in the fields needs no reset. Each branch that shows a field sets its text in the same pass, and a field left holding old text from a previous plan is always INVISIBLE or GONE, so it is never seen. carrier, name and startEnd are set unconditionally on every bind. For the icon, Picasso's into() on a reused ImageView cancels the earlier request for that target before starting the new one, so a slow load for a previous plan should not land on the wrong row.

Two examples pin the behaviour. A 210 plan with 40 minutes left gives "剩余40分钟" in the first field with the second invisible, both now and after the change, whether the row is new or reused. A 212 plan with 30 and 15 minutes bound into a row that last held an unknown type shows nothing in either field under recycling without the resets, and shows both counts with them. Separately, getItem at position 2 returns null now and returns the third plan afterwards, and getItemId at position 2 returns 0 now and 2 afterwards.

Edge cases: getCount still reads planList.size(), and getItem now calls planList.get(position), which throws for a position out of range exactly as getView already does, so no new failure mode appears for valid positions. The ViewHolder lives inside the adapter and is private, so no other class depends on it, and the constructor signature that the activity calls stays the same.

A test should bind rows in sequence through one recycled view: an unknown type, then 212, then 210, then 211, asserting after each bind which of jietingshijian and shengyushijian are VISIBLE, INVISIBLE or GONE and what text the visible ones hold. It should also check that getView returns the passed convertView when one is given, and that getItem and getItemId return the plan and the position for a few positions.

@@ -37,23 +37,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return planList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View planView = mInflater.inflate(R.layout.item_shengyushichang_list, null);
-        CircleImageView icon = (CircleImageView) planView.findViewById(R.id.flag);
-        TextView carrier = (TextView) planView.findViewById(R.id.title);
-        TextView name = (TextView) planView.findViewById(R.id.description);
-        TextView startEnd = (TextView) planView.findViewById(R.id.youxiaoqi);
-        TextView callinMinRemain = (TextView) planView.findViewById(R.id.jietingshijian);
-        TextView calloutMinRemain = (TextView) planView.findViewById(R.id.shengyushijian);
+        View planView = convertView;
+        ViewHolder holder;
+        if (planView == null) {
+            planView = mInflater.inflate(R.layout.item_shengyushichang_list, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (CircleImageView) planView.findViewById(R.id.flag);
+            holder.carrier = (TextView) planView.findViewById(R.id.title);
+            holder.name = (TextView) planView.findViewById(R.id.description);
+            holder.startEnd = (TextView) planView.findViewById(R.id.youxiaoqi);
+            holder.callinMinRemain = (TextView) planView.findViewById(R.id.jietingshijian);
+            holder.calloutMinRemain = (TextView) planView.findViewById(R.id.shengyushijian);
+            planView.setTag(holder);
+        } else {
+            holder = (ViewHolder) planView.getTag();
+        }
+        CircleImageView icon = holder.icon;
+        TextView carrier = holder.carrier;
+        TextView name = holder.name;
+        TextView startEnd = holder.startEnd;
+        TextView callinMinRemain = holder.callinMinRemain;
+        TextView calloutMinRemain = holder.calloutMinRemain;
         Plan plan = planList.get(position);
         Picasso.with(mContext).load(plan.getIconUrl()).into(icon);
         carrier.setText(plan.getCarrier());
@@ -61,16 +75,21 @@
         startEnd.setText(mContext.getString(R.string.period_of_validity) + plan.getStartEnd());
         // Type 210 fills only the first minutes field and hides the second with INVISIBLE, which
         // keeps its space; 211 does the reverse. Type 212 fills both, each with its own prefix, so
-        // a 212 plan with 30 and 15 minutes left shows both counts.
+        // a 212 plan with 30 and 15 minutes left shows both counts. Rows are reused, so each
+        // branch makes the fields it fills visible again instead of relying on a fresh row.
         if (plan.getType() == 210) {
             // The minute count sits between the prefix and suffix literals exactly as the plan
             // getter returns it, with no formatting.
+            callinMinRemain.setVisibility(View.VISIBLE);
             callinMinRemain.setText("剩余" + plan.getCallInMinRemain() + "分钟");
             calloutMinRemain.setVisibility(View.INVISIBLE);
         } else if (plan.getType() == 211) {
             callinMinRemain.setVisibility(View.INVISIBLE);
+            calloutMinRemain.setVisibility(View.VISIBLE);
             calloutMinRemain.setText("剩余" + plan.getCallOutMinRemain() + "分钟");
         } else if (plan.getType() == 212) {
+            callinMinRemain.setVisibility(View.VISIBLE);
+            calloutMinRemain.setVisibility(View.VISIBLE);
             callinMinRemain.setText("接听剩余" + plan.getCallInMinRemain() + "分钟");
             calloutMinRemain.setText("拨打剩余" + plan.getCallOutMinRemain() + "分钟");
         } else {
@@ -80,4 +99,13 @@
 
         return planView;
     }
+
+    private static class ViewHolder {
+        CircleImageView icon;
+        TextView carrier;
+        TextView name;
+        TextView startEnd;
+        TextView callinMinRemain;
+        TextView calloutMinRemain;
+    }
 }
